When another page asks this composite to open a document that is missing from its stored list, for example one created after the list was read, nothing happens. The request stays pending and the user sees no explanation. The composite should look for the document in fresh data before leaving the request waiting, without re-reading the list on every render. If the document is still absent, pages need to be able to say so and let the user give up the request. They will bind to a `navigationTargetMissing` property and a `dismissNavigationTarget` action. Documents already in the list must open as they do now.

The gap is in checkNavigation. It takes the document named by the PageNavigationHelper and asks the table model whether it contains that id. If it does, the document opens through editOld or viewOld and the request is cleared. If it does not, the method simply ends. The comment there says so openly: a target not in the current list is not opened and stays pending for the next call.

That would be fine if the list were always current, but it is deliberately kept. The class description says the getters use the bean field first, then the stored value, and build a new one only when both are missing. So the next call looks in the same stored data and gets the same answer. A document created elsewhere after the list was read stays unreachable by navigation until something else happens to refresh the list.

Take a stored list holding ids 11 and 12, and a request for document 13, created a minute later. Under the present lines containsKey(13) is false, neither handler runs, and clearDocumentToGo is not reached. The next flag getter repeats exactly that. With the change, the first miss leads to refreshDocsList, the model is asked again, and if 13 now belongs to the list it opens in edit or view mode and the request is cleared.

Reading again on every miss would be the simplest cure, but a costly one. checkNavigation runs from both panel-flag getters, and a page may evaluate those several times in one render. For an id that really is absent, each evaluation would mean another trip through obtainDocsList. I therefore need to remember that the list has already been read with this target in mind.

I record that in refreshDocsList rather than beside the retry. Whenever the list is read, the id of the target pending at that moment goes into the navigation transport. This also covers the very first read: if the list is only built while checkNavigation is asking for the model, it is already fresh, and a second read straight afterwards would be pure waste. The mark sits in the transport and not in a bean field because the list itself is kept there and may outlive the bean instance.

The mark is written before obtainDocsList is called. If the query fails, or if code under it reads a panel flag and re-enters checkNavigation, the same target does not trigger another read. The price is that a failed read counts as the one attempt for that request. I prefer that to a failing query being repeated by every getter.

The mark has to go away at the right times. When no target is pending, checkNavigation resets it, so a later request for the same id gets its own fresh look. Opening a document or giving up the request resets it too. A change of parent also resets it, because having searched the previous parent's documents says nothing about the new one's. If the helper receives the same id again while the first request is still pending, the two cannot be told apart, and no further read happens.

Consider id 99, which exists in no list. The first call misses, stores 99 as the mark, reads the list and misses again. The second call misses, finds the mark equal to 99 and stops without reading. If the request then changes to 13, the mark differs and one new read follows. A target with a null id equals the empty mark, so it causes no extra read while the mark is empty.

I considered clearing the request as soon as the fresh list lacks the document, and decided against it. The parent attribute may reach the component after the target has been set, and then the right list comes only on a later call. A helper may also be shared by several composites on one page, in which case a miss in one of them must not take the request away from the one that owns the document. Keeping it pending preserves what happens today.

Since the request survives, the page needs a way to explain the situation. getNavigationTargetMissing runs checkNavigation first, as the panel-flag getters do, and then reports whether anything is still pending. Nothing extra has to be stored: a target that was found has been opened and cleared, so whatever remains was looked for in a list read while it was pending. With ids 11 and 12 it gives true for 99 and false for 12, which opens on the spot.

A notice that cannot be closed would be irritating, and a forgotten request could open a document unexpectedly once some later list contains it. dismissNavigationTarget withdraws the request, resets the mark and adds the outer panel as a partial target so the notice disappears. It returns null, so the user stays on the page. If a helper is shared, this withdraws the request for every composite using it, which seems right for an explicit user action; the notice itself should be bound only in the composite where the document is expected.

The retry calls the ordinary refreshDocsList and does not throw the table model away first. ColInstance01MB already calls refreshDocsList followed by switchToTableMode, so this is probably the normal way to bring new rows into the table. It still has to be checked that refreshing an existing model picks up new rows, and that no subclass overrides refreshDocsList without calling the parent version, since the mark would then never be set and every miss would read again.

In the parent-change branch the list is dropped through getTransportThisObject while the model is dropped through getNavigationTransport. Whether the two reach the same map needs checking separately, and I leave that as it is. For navigation the reset mark helps either way: should an old list still be served there, a missing target leads to one fresh read. The nested helper and target checks now exist in two methods, so I move them into one small lookup that putSelection shares; its selection behaviour stays the same.

Tests should count calls to obtainDocsList. A target already in the stored list opens with no extra read. A target that appears only in fresh data opens after exactly one, and the request is cleared. An absent target causes one read over several getter calls, stays pending, and makes the new property true. A list first built while the target is pending is read once, not twice. A changed target, a changed parent and a dismissed then repeated request each allow a new read. Finally, edit mode should still be chosen only when getCanEdit is true.

@@ -3,9 +3,12 @@
  * navigation transport map as well as in bean fields. The getters for these use the field first,
  * then the stored value, and build a new one only when both are missing. A PageNavigationHelper
  * read from the component's attributes can name a document to open. getDocsListModel selects that
- * document's row, and checkNavigation, called from both panel-flag getters, opens it in edit or
- * view mode and then clears the request. A change of the parent document attribute first drops the
- * stored list and model.
+ * document's row, and checkNavigation, called from both panel-flag getters and from
+ * getNavigationTargetMissing, opens it in edit or view mode and then clears the request. If the
+ * stored list lacks the document, the list is read again once for that request; a document that is
+ * still absent stays pending, which getNavigationTargetMissing reports to the page and
+ * dismissNavigationTarget ends. A change of the parent document attribute first drops the stored
+ * list and model.
  */
 package ru.welvatec.compositebacking;
 
@@ -28,6 +31,12 @@
     // Управление режимами редактирования и просмотра списка
     private Boolean panelEditRendered;
     private Boolean panelForTableRendered;
+    /**
+     * Transport key for the id of the navigation target that was pending when the list was last
+     * read; the value is null when there was none. It is kept beside the list because both have to
+     * outlive the bean fields.
+     */
+    private static final String LIST_READ_FOR_ID = "listReadForId";
     
     public CompositeWithNavigationHelperMB(String docTypeCode, String parentAttributeCode, String elObtainData, String stateCodeSaveNew, String[][] btnNamesStateCodes) {
         super(docTypeCode, parentAttributeCode, elObtainData, stateCodeSaveNew, btnNamesStateCodes);
@@ -40,29 +49,55 @@
         // document is looked up in them.
         checkParent();
         
-        if (getPageNavigationHelper() != null) {
-            PbDocument documentToGo = getPageNavigationHelper().getDocumentToGo();
-            if (documentToGo != null) {
-                // getDocsListModel also selects the target's row through putSelection, so that row
-                // is already selected when editOld or viewOld runs. A target not in the current
-                // list is not opened and stays pending for the next call.
-                if (getDocsListModel().containsKey(documentToGo.getId())) {
-                    // Здесь или edit или view - без добавления
-                    if (Boolean.TRUE.equals(getCanEdit())) {
-                        // Both handlers are called with a null event, so they must not depend on
-                        // it.
-                        this.editOld(null);
-                    } else {
-                        this.viewOld(null);
-                    }
-                    // Cleared only after opening, so later calls do not open the same document
-                    // again.
-                    getPageNavigationHelper().clearDocumentToGo();
-                }
-            }
-        }
-    }
-    
+        PbDocument documentToGo = getPendingDocument();
+        if (documentToGo == null) {
+            // The mark serves one request only: the same document asked for later must be looked
+            // for in fresh data again.
+            getNavigationTransport().put(LIST_READ_FOR_ID, null);
+            return;
+        }
+        
+        // getDocsListModel also selects the target's row through putSelection, so that row is
+        // already selected when editOld or viewOld runs.
+        boolean found = getDocsListModel().containsKey(documentToGo.getId());
+        if (!found && !isListReadFor(documentToGo)) {
+            // The stored list may be older than the document, so it is read again, but only once
+            // per request: this method runs on every read of the panel flags.
+            refreshDocsList();
+            found = getDocsListModel().containsKey(documentToGo.getId());
+        }
+        // A target that is absent even from fresh data is not opened and stays pending: the right
+        // parent may be set later.
+        if (found) {
+            openPendingDocument();
+        }
+    }
+    
+    
+    private void openPendingDocument() {
+        // Здесь или edit или view - без добавления
+        if (Boolean.TRUE.equals(getCanEdit())) {
+            // Both handlers are called with a null event, so they must not depend on it.
+            this.editOld(null);
+        } else {
+            this.viewOld(null);
+        }
+        // Cleared only after opening, so later calls do not open the same document again.
+        clearPendingDocument();
+    }
+    
+    private void clearPendingDocument() {
+        getPageNavigationHelper().clearDocumentToGo();
+        getNavigationTransport().put(LIST_READ_FOR_ID, null);
+    }
+    
+    /**
+     * The document that navigation asks to open, or null when there is no helper or no request.
+     */
+    private PbDocument getPendingDocument() {
+        PageNavigationHelper helper = getPageNavigationHelper();
+        return (helper == null) ? null : helper.getDocumentToGo();
+    }
     
     public PageNavigationHelper getPageNavigationHelper() {
         // Without a component the attribute cannot be read; the field stays null and the lookup is
@@ -86,8 +121,20 @@
         return docsList;
     }
 
+    /**
+     * True when the current list was read while this same document was already being asked for, so
+     * reading it again would bring nothing new.
+     */
+    private boolean isListReadFor(PbDocument documentToGo) {
+        return Objects.equals(getNavigationTransport().get(LIST_READ_FOR_ID), documentToGo.getId());
+    }
+
     @Override
     protected void refreshDocsList() {
+        // Marked before reading, so that neither a failed read nor a nested checkNavigation reads
+        // the list for the same target again.
+        PbDocument documentToGo = getPendingDocument();
+        getNavigationTransport().put(LIST_READ_FOR_ID, (documentToGo == null) ? null : documentToGo.getId());
         // The list is stored in the transport so a later getDocsList with an empty field reuses it
         // without calling obtainDocsList.
         docsList = obtainDocsList();
@@ -113,15 +160,12 @@
         return model;
     }
     
+    // Only selects; a target that the list lacks is looked for in fresh data by checkNavigation.
     private void putSelection(PbTableModel model) {
-        if (getPageNavigationHelper() != null) {
-            PbDocument documentToGo = getPageNavigationHelper().getDocumentToGo();
-            if (documentToGo != null) {
-                if (model.containsKey(documentToGo.getId())) {
-                    // Row keys are document ids.
-                    model.setSelectedRowKey(documentToGo.getId(), false);
-                }
-            }
+        PbDocument documentToGo = getPendingDocument();
+        if ((documentToGo != null) && model.containsKey(documentToGo.getId())) {
+            // Row keys are document ids.
+            model.setSelectedRowKey(documentToGo.getId(), false);
         }
     }
 
@@ -181,6 +225,17 @@
         return panelForTableRendered;
     }
     
+    /**
+     * For pages: true while a document that navigation asked for is absent from the list, even
+     * after the list has been read again.
+     */
+    public Boolean getNavigationTargetMissing() {
+        // Like the panel flags, handles pending navigation first. A target that is found gets
+        // opened and cleared there, so whatever is still pending was not found.
+        checkNavigation();
+        return getPendingDocument() != null;
+    }
+    
     @Override
     protected void switchToEditMode() {
         setIsEditMode(true);
@@ -200,6 +255,22 @@
         if (cntrPanelVneshn != null) {
             AdfFacesContext.getCurrentInstance().addPartialTarget(cntrPanelVneshn);
         }
+    }
+
+    /**
+     * Page action: gives up the pending request, so that the document does not open by itself when
+     * a later list contains it.
+     */
+    public String dismissNavigationTarget() {
+        if (getPendingDocument() != null) {
+            clearPendingDocument();
+        }
+        if (cntrPanelVneshn != null) {
+            // Re-rendered so that a notice bound to navigationTargetMissing disappears.
+            AdfFacesContext.getCurrentInstance().addPartialTarget(cntrPanelVneshn);
+        }
+        // No outcome: the user stays on the same page.
+        return null;
     }
 
     // При изменении parentDoc сбрасываем сохранённые списки
@@ -216,6 +287,9 @@
                     clearTransportThisObject();
                     docsList = null;
                     getTransportThisObject().put("docsList", null);
+                    // A search among the old parent's documents says nothing about the new
+                    // parent's, so a pending target may be looked for in fresh data again.
+                    getNavigationTransport().put(LIST_READ_FOR_ID, null);
                     getNavigationTransport().put("DocsModel", null);
                 }
             }
